The shared report helper in the app-start test class only ever looks at the first dataList entry of each report the stand-in server receives. If the SDK sends several events in one batch, any event after the first is invisible to the tests. The helper polls for about five seconds and then hands back null, which looks exactly like the event never being sent. Tests need a way to wait for an event wherever it sits in a report's dataList, and to get back the entry itself so its publicParam can be checked. Existing callers must see no change in behaviour.

Today awaitReport polls AbcServer.reports up to 100 times, 50 ms apart. On each pass it takes the list's monitor and, for every report, reads dataList, takes entry 0 and compares that entry's data.action with the wanted action. It returns the whole report on a match, or null once the polling runs out. Anything at index 1 or later of a dataList is never read. A test waiting for an event that the SDK batched behind another one would wait the full five seconds and then get null, or a NullPointerException in callers that dereference the result straight away.

The lifecycle tests depend on the current contract. They call awaitReport and then go through getJSONArray("dataList").getJSONObject(0).getJSONObject("data") on the result. One of them calls it only for the wait and ignores what it returns. If awaitReport started matching later entries, it could hand those callers a report whose entry 0 is a different event, and they would read the wrong data. So awaitReport has to keep matching on entry 0 only and keep returning the report. The wider search belongs in a second helper.

The wider search should return the entry, not the report. A caller that matched on entry 3 has no use for the report unless it searches the dataList again to find that entry. The entry already carries both data and publicParam, and publicParam is what the activation test reads. So awaitEntry(action) scans every entry of every report and returns the matching dataList object, or null when nothing matches within the same polling window.

I don't want two copies of the polling loop, the lock and the sleep. Both helpers will go through one private awaitMatch(action, everyEntry). It does the polling and returns a two-element array holding the report and the matched entry. awaitReport picks element 0 and awaitEntry picks element 1. A small holder class would be more explicit, but a two-slot array is enough for a private helper and keeps the test class flat. The inner loop runs to dataList.length() when everyEntry is true, and to 1 when it is false.

Running the loop to 1 for awaitReport keeps one existing behaviour. getJSONObject(0) throws on an empty dataList, and so it still does, so the exception a caller sees on a malformed report does not change. With everyEntry true, an empty dataList just contributes no entries. Entries without a data object are skipped in both modes through optJSONObject, as they are now. The monitor is still held only while iterating, and the sleep stays outside the synchronized block, so LifecycleTest.clearReports can still take the lock between passes.

Take a report whose dataList holds two entries, the first with action EV-Test-First and the second with EV-Test-Second. Today awaitReport("EV-Test-Second") goes through all 100 passes and returns null. The new awaitEntry("EV-Test-Second") returns the second entry on its first pass, and reading publicParam.appId from it gives whatever that entry carries. awaitReport("EV-Test-First") returns the very same report object under both the old and the new lines, because entry 0 matches.

The helper needs a test of its own, and the real SDK can't be relied on to batch events on cue. So the new test builds such a two-entry report and adds it to AbcServer.reports under the list's monitor. The list is probably a plain List, since the lifecycle tests clear it. The test then checks that awaitEntry finds the second entry with its publicParam.appId of "com.abc.sdk". It also checks with assertSame that awaitReport on the first action returns that exact report. I will not assert that awaitReport misses the second action: proving that costs the full five-second wait and adds nothing the code doesn't already state. The injected report is removed again in a finally block, under the same lock, so it can't leak into tests that run later in the same JVM.

The injected actions are named EV-Test-First and EV-Test-Second. No SDK event uses those names, so no real report waited for elsewhere can be mistaken for them. The report thread may append to the list while the test adds its batch, but the add happens under the list's own monitor, the same one the polling and clearing take.

Everything the new code needs is already in use here or comes with org.json. JSONArray needs an import, and assertSame needs a static import next to the other assertions. awaitEntry, like awaitReport, is public static so the lifecycle tests can call it later without change.

Some comments go out of date. The class header mentions only awaitReport and its first-entry matching, so it gains a sentence about awaitEntry. The comment inside the loop that says only the first dataList entry is inspected now has to say this depends on the mode. The polling comment moves with the loop into awaitMatch unchanged, because the 100 passes, 50 ms apart, and the null result still hold for both public helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of what the SDK does when the app starts, of the demo screen's controls, and
  * of the device-id and project-id lookups. A static block starts StandInServer before any test in
  * the class runs. awaitReport polls AbcServer.reports, which another thread fills, for a report
- * whose first dataList entry carries the wanted action. The first test checks the activation
+ * whose first dataList entry carries the wanted action; awaitEntry polls the same list but looks at
+ * every dataList entry, so an event batched behind another one is still found, and returns the
+ * matching entry itself. The first test checks the activation
  * report and both trackers, then removes the manifest meta-data to show that trackers built
  * without it stay uninitialised. The last test edits the project-id meta-data itself and reads the
  * result back.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.qq.gdt.action.GDTAction;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,23 @@
 
     /** Waits for a report whose event has the given action, as the report thread sends it. */
     public static JSONObject awaitReport(String action) throws Exception {
+        // Only the first dataList entry of each report is inspected, and the whole report is
+        // returned.
+        JSONObject[] match = awaitMatch(action, false);
+        return match == null ? null : match[0];
+    }
+
+    /**
+     * Waits for a dataList entry whose event has the given action, looking at every entry of
+     * every report, and returns that entry rather than the report that carries it.
+     */
+    public static JSONObject awaitEntry(String action) throws Exception {
+        JSONObject[] match = awaitMatch(action, true);
+        return match == null ? null : match[1];
+    }
+
+    /** Returns the matching report and entry as a pair, or null once the polling runs out. */
+    private static JSONObject[] awaitMatch(String action, boolean everyEntry) throws Exception {
         // Polls up to 100 times, 50 ms apart (about 5 seconds), because reports arrive from
         // another thread. Returns null when nothing matches, and callers assert on that or
         // dereference it.
@@ -55,11 +76,17 @@
             // takes before clearing the list.
             synchronized (AbcServer.reports) {
                 for (JSONObject report : AbcServer.reports) {
-                    // Only the first dataList entry is inspected. optJSONObject gives null when
-                    // that entry has no data object, and such reports are skipped.
-                    JSONObject data = report.getJSONArray("dataList").getJSONObject(0).optJSONObject("data");
-                    if (data != null && action.equals(data.optString("action"))) {
-                        return report;
+                    JSONArray dataList = report.getJSONArray("dataList");
+                    // Without everyEntry only entry 0 is read, so an empty dataList throws.
+                    // optJSONObject gives null when an entry has no data object, and such
+                    // entries are skipped.
+                    int count = everyEntry ? dataList.length() : 1;
+                    for (int j = 0; j < count; j++) {
+                        JSONObject entry = dataList.getJSONObject(j);
+                        JSONObject data = entry.optJSONObject("data");
+                        if (data != null && action.equals(data.optString("action"))) {
+                            return new JSONObject[] {report, entry};
+                        }
                     }
                 }
             }
@@ -127,4 +154,27 @@
                 .applicationInfo.metaData.putString("ABC_PROJECT_ID", " ");
         assertEquals("1", ABCSdkManager.getInstance().getProjectId(app));
     }
+
+    @Test
+    public void awaitEntryFindsAnEventBatchedAfterTheFirst() throws Exception {
+        JSONObject first = new JSONObject().put("data", new JSONObject().put("action", "EV-Test-First"));
+        JSONObject second = new JSONObject().put("data", new JSONObject().put("action", "EV-Test-Second"))
+                .put("publicParam", new JSONObject().put("appId", "com.abc.sdk"));
+        JSONObject batch = new JSONObject().put("dataList", new JSONArray().put(first).put(second));
+        synchronized (AbcServer.reports) {
+            AbcServer.reports.add(batch);
+        }
+        try {
+            // The second entry is found and returned itself, with its own publicParam.
+            JSONObject entry = awaitEntry("EV-Test-Second");
+            assertNotNull(entry);
+            assertEquals("com.abc.sdk", entry.getJSONObject("publicParam").getString("appId"));
+            // awaitReport still matches on the first entry and returns the whole report.
+            assertSame(batch, awaitReport("EV-Test-First"));
+        } finally {
+            synchronized (AbcServer.reports) {
+                AbcServer.reports.remove(batch);
+            }
+        }
+    }
 }
